The course page nags people who have no session. Its entry points can each raise the login question, so dialogs may stack, and someone who refuses, or returns from the login screen without signing in, is asked again on the next resume. Leaving the dialog with the back key skips the login panel altogether, and pulling to refresh without a session still sends the list request. Ask once per visit with one dialog, treat every way of refusing alike, keep an answer across activity recreation, and load the courses after a login started from either login button.

The page has three ways into its login check: onActivityCreated on a back stack, setUserVisibleHint, and onResume while isViewShown. All of them end in openAppointmentSessionLogin, which today has no memory. If isLogin is false it calls setUIMyCourse and then AlertLoginPopupDialog, every time, whatever the user has already said and whether or not a dialog is already up.

AlertLoginPopupDialog makes this worse, because it builds a fresh AlertDialog on each call and keeps no reference to it. A page marked visible before its view exists, and sitting on a back stack, passes through onActivityCreated and then onResume, so two identical questions land on top of each other. The user cancels one and finds another underneath. The method also calls builder.create() and throws the result away before builder.show() creates a second dialog, which is harmless but shows that nobody holds on to the one on screen.

The repeated question after an answer comes from the same lack of memory. The positive button opens the login screen and sets isViewShown to true so that the resume check runs on return. That is right when login succeeded, since the list then loads. When the user backs out of the login screen, the same check finds no session and raises the dialog they have just dealt with.

There is also a hole in how refusal works. Only the negative button calls showLoginSessionWithTablayout. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without running that button's listener, and no cancel listener is set. The user is then left on a page where the spinner has been hidden and the login panel was never requested.

I need two pieces of state: the dialog currently held, and whether the question has been answered during this visit. The first prevents stacking and the second prevents nagging, and neither can stand in for the other. A dialog reference alone would still let the next resume ask again after a cancel, while an answered flag alone would let two entry points open two dialogs before anybody has answered either.

I consider simply dropping some of the calls into openAppointmentSessionLogin, and decide against it. Each entry point covers a case the others miss: a pager page that becomes visible later, a fragment pushed on a back stack, a return from the login screen. Making the check safe to repeat keeps all three useful and leaves the signed-in branch requesting the list and sending its screen view as it does now.

So in the signed-out branch, an answered question leads straight to the login panel and an unanswered one leads to AlertLoginPopupDialog. That method is a public override, so I keep its name and signature, and a call made directly still shows a dialog. If one is already showing, it takes the new message instead of being covered by a second. In the signed-in branch I clear the answer and close any held dialog, so a session that ends later gets its own single question.

The meaning of a visit needs care. Hiding the page through setUserVisibleHint ends it, and so does destroying the view, which covers a fragment replaced on a back stack and later brought back. Both also dismiss the dialog, so it does not outlive the page that asked. Calling dismiss does not trigger the cancel listener, so closing it this way is not mistaken for a refusal.

Recreating the activity is different, because to the user it is still the same visit. I save the answer in the instance state and read it back in onCreate. A pager probably calls setUserVisibleHint(false) on a restored page before marking it visible, and a blind reset there would lose the restored answer. I therefore reset only when isViewShown was true, meaning the page really was on show. This relies on that inherited flag starting as false, which is probably so but should be checked. State is saved before the view is destroyed, so the reset in onDestroyView does not erase what was stored.

With the panel now the normal resting place after a refusal, its button matters more. The panel listener only calls openLoginActivity, without setting isViewShown, whereas the dialog button sets it. On a back-stacked fragment that never receives a visibility hint, logging in from the panel probably returns to a page that skips the check and keeps showing the panel. I route both buttons through one method that opens the login screen, records the answer and sets isViewShown, so either path loads the courses on return.

Pull-to-refresh goes directly to setCategoryRecyclerViewItem without looking at the session. Signed out, it starts a request that has no session to work with. I stop the refresh indicator and pass the gesture to the common login check instead, which shows the dialog or the panel depending on whether the question has been answered. Signed in, the gesture still requests the list directly, so it does not start sending an additional screen view.

Take a signed-out user on a visible page on a back stack, where the check runs twice in a row. Under the present lines that gives two dialogs; with the new state the second call finds one showing and only sets the same message, so there is one. Now the user presses back. Today no panel is requested, and the following resume opens another dialog. With the new lines the cancel listener sets loginPromptAnswered to true and shows the panel, and the following resume shows the panel again with no dialog.

As a second example, the user accepts and returns from the login screen. If isLogin is now true, the panel is hidden and the list is requested, as today. If it is still false, today's code opens a new dialog, while the new code finds loginPromptAnswered true and leaves the panel up. Moving to another page sets the flag to false, so coming back later asks once more.

Tests should pin down that repeated checks yield one dialog, that the negative button and cancelling both show the panel, that a resume after either stays quiet, and that hiding and reshowing the page asks again. They should also cover an answer surviving recreation, a signed-out pull ending its indicator without a request, and a login from the panel leading to a loaded list. Product and list navigation both build this fragment through newInstance with a page ID, and that factory and its arguments bundle stay as they are. The opening comment describes the login check as either showing the dialog or sending the request, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Shows the course list in a pull-to-refresh RecyclerView and asks for login when there is no
  * session. The entry points (onActivityCreated on a back stack, setUserVisibleHint, and onResume
- * while isViewShown) all funnel into openAppointmentSessionLogin. That method either shows the
- * login dialog or sends the API key and session code to the course-list URL. The reply reaches
+ * while isViewShown) all funnel into openAppointmentSessionLogin, and so does a pull-to-refresh
+ * without a session. With no session, that method asks for login once per visit and afterwards
+ * only shows the login panel; a visit ends when the page is hidden or its view is destroyed. With
+ * a session, it sends the API key and session code to the course-list URL. The reply reaches
  * ListMyCourseCallback, which parses it into myCourseModel and then fills or updates mAdapter or
  * shows the empty-list view.
  */
@@ -42,6 +44,18 @@
 
 public class MyCourseFragment extends MyCourseVariableModule {
 
+    private static final String STATE_LOGIN_PROMPT_ANSWERED = "login_prompt_answered";
+
+    // Held so that a second login check can find the dialog that is already on screen, and so that
+    // the page can close it when the visit ends.
+    private AlertDialog courseLoginDialog;
+
+    /**
+     * True once the user has accepted or refused the login dialog during this visit. While it is
+     * true, a login check without a session shows the login panel instead of asking again.
+     */
+    private boolean loginPromptAnswered = false;
+
 
     /**
      * The page ID goes into the arguments bundle because initialMyCoursePage reads it back through
@@ -58,6 +72,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreating the activity does not end the visit, so an answer already given still counts.
+        if (savedInstanceState != null) {
+            loginPromptAnswered = savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPT_ANSWERED, loginPromptAnswered);
     }
 
     @Nullable
@@ -161,13 +185,21 @@
     }
 
     public void openAppointmentSessionLogin() {
-        // With no session, the spinner is hidden and the dialog asks for login. With a session,
-        // the login panel is hidden, the list is requested, and a screen view is sent under the
-        // page title.
+        // With no session, the spinner is hidden and the dialog asks for login, unless it was
+        // already answered during this visit; then the login panel is shown. With a session, the
+        // login panel is hidden, the list is requested, and a screen view is sent under the page
+        // title.
         if (CMSManager.getInstance().isLogin(getContext()) == false) {
             setUIMyCourse();
-            AlertLoginPopupDialog(getContext().getResources().getString(R.string.require_login));
+            if (loginPromptAnswered) {
+                showLoginSessionWithTablayout();
+            } else {
+                AlertLoginPopupDialog(getContext().getResources().getString(R.string.require_login));
+            }
         } else {
+            // A session that ends later is a new situation and gets its own question.
+            loginPromptAnswered = false;
+            dismissCourseLoginDialog();
             hideLoginSessionWithTablayout();
             setCategoryRecyclerViewItem();
             GAUtilitiy.SendGoogleAnalyticScreen(ContexterManager.getInstance().getApplicationContext(), getActivity(), getTitleName() );
@@ -185,8 +217,23 @@
             }
             isViewShown = true;
         } else {
+            dismissCourseLoginDialog();
+            // Only a page that was really shown ends its visit here. A hidden call that arrives
+            // while a recreated page is being set up must not drop the restored answer.
+            if (isViewShown) {
+                loginPromptAnswered = false;
+            }
             isViewShown = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can come back from the back stack with a new visit, so the dialog
+        // and the answer both end with the view.
+        dismissCourseLoginDialog();
+        loginPromptAnswered = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -197,25 +244,63 @@
 
     @Override
     public void AlertLoginPopupDialog(String message) {
+        // Several entry points can run the login check in a row. They share the dialog that is
+        // already showing instead of stacking another one on top.
+        if (courseLoginDialog != null && courseLoginDialog.isShowing()) {
+            courseLoginDialog.setMessage(message);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getShoppeningActivity());
         builder.setMessage(message);
         builder.setPositiveButton(getShoppeningActivity().getResources().getString(R.string.ok_popup_dialog), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openLoginActivity();
-                // Setting the flag makes onResume run the login check again when the user returns
-                // from the login screen. That check loads the list if login succeeded.
-                isViewShown = true;
+                openLoginFromCoursePage();
             }
         });
         builder.setNegativeButton(getShoppeningActivity().getResources().getString(R.string.cancel_popup_dialog), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showLoginSessionWithTablayout();
-            }
-        });
-        builder.create();
-        builder.show();
+                declineCourseLogin();
+            }
+        });
+        // The back key and a touch outside the dialog do not reach the negative button, but they
+        // are a refusal all the same.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineCourseLogin();
+            }
+        });
+        courseLoginDialog = builder.create();
+        courseLoginDialog.show();
+    }
+
+    /**
+     * Used by the login dialog and by the button on the login panel. Setting isViewShown makes
+     * onResume run the login check again when the user returns from the login screen. That check
+     * loads the list if login succeeded and shows the login panel if it did not.
+     */
+    private void openLoginFromCoursePage() {
+        openLoginActivity();
+        loginPromptAnswered = true;
+        isViewShown = true;
+    }
+
+    private void declineCourseLogin() {
+        loginPromptAnswered = true;
+        showLoginSessionWithTablayout();
+    }
+
+    /**
+     * Closes the dialog without counting as an answer, because dismiss does not call the cancel
+     * listener.
+     */
+    private void dismissCourseLoginDialog() {
+        if (courseLoginDialog != null) {
+            courseLoginDialog.dismiss();
+            courseLoginDialog = null;
+        }
     }
 
     @Override
@@ -253,7 +338,7 @@
         @Override
         public void onClick(View v) {
             if (v.equals(loginFavorite)) {
-                openLoginActivity();
+                openLoginFromCoursePage();
             }
         }
     };
@@ -267,7 +352,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setCategoryRecyclerViewItem();
+                // Without a session there is no list to request, so the gesture ends here and the
+                // login check decides between the dialog and the login panel.
+                if (CMSManager.getInstance().isLogin(getContext()) == false) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    openAppointmentSessionLogin();
+                } else {
+                    setCategoryRecyclerViewItem();
+                }
             }
         });
     }
